The levels carousel loses its place whenever its layout changes. The side padding is worked out once, from the screen width, so a list that is resized or does not fill the screen no longer gives the centred page its 70% share. After rotation, or on return to the screen, the page the user was on can come back off-centre, or a neighbour can take its place.

The centred page should take 70% of the list's actual width. The level in the middle should stay there through resizing, view recreation and process death. If fewer levels remain, show the last one. A first opening should keep its starting position.

The carousel's geometry is fixed at one moment. `onViewCreated` reads `resources.displayMetrics.widthPixels`, takes 70% of it for the page and splits the rest into left and right padding for `rvList`. Nothing recalculates that padding afterwards, and the number describes the screen rather than the list. The two agree only when the list fills the screen and keeps its width for as long as the view lives.

The second gap is that the fragment never records which page is in the middle. Each new view gets a fresh layout manager, because `layoutManagerHolder` is cleared just before it is assigned. What survives is whatever `RecyclerView` saves by itself, and for a linear layout manager that is the first laid-out child plus a pixel offset from the start padding. A pixel offset is only meaningful at the width it was measured at.

Some numbers show the effect. On a 1080 px list the padding is 162 on each side, which leaves 756 for the page. Suppose the list then grows to 2400 px while the view stays alive. The padding remains 162, so the padded area becomes 2400 − 324 = 2076, about 86% of the list instead of 70%. With padding derived from the list's width, each side gets 360 and the page area is 1680, which is exactly 70%.

Rotation with a new view goes wrong differently. I assume here that a page fills the padded area, which is probably how the item layout works. With position 3 centred at 1080 px, the first laid-out child is position 2, and its saved offset is −756. Restored at 2400 px, position 2 starts at 360 − 756 = −396 and ends at 1284, and position 3 runs from 1284 to 2964. The list's middle is 1200, so the page nearest to it is now position 2. The user sees the wrong level, and off-centre as well, because the snap helper only acts once a scroll comes to rest.

So the fragment has to remember an adapter position and centre that page again, using geometry measured after layout. I keep the position in `centredPage`, and a flag, `centringPending`, says that the page still has to be brought to the middle. While the flag is set, the tracker does not overwrite the position. The target therefore survives the intermediate layouts in which some other page happens to be in the middle.

For tracking I use `onScrolled` rather than the idle scroll state. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so it covers jumps made with `scrollToPosition`, which never pass through a scroll state. It also tells me when items first appear. The tracker must ignore one case, though: a list that already has its new width but still has its old padding. At that moment the middle page is an accident of the stale layout, so I compare the padding with what the current width calls for and skip recording when they differ.

An obvious alternative is to read the centred page only in `onSaveInstanceState`. That would cover recreation, but it does nothing for a live resize, where no state is saved and the old page has to be known before the new layout moves things. Another is to keep the `CenterZoomLinearLayoutManager` across views. The present code deliberately drops it for each view, and its offsets would be just as wrong at a new width.

The width itself comes from a layout change listener on the list. I keep the screen width as the first estimate, because the list has no width before its first layout, and where the list fills the screen that estimate is already right and no second pass is needed. The formula is unchanged, so a 1080 px list still gets 162. Both the padding correction and the centring are posted, since requesting a layout from inside a layout callback is unreliable.

Centring takes one or two rounds. If the wanted page has no child view yet, `scrollToPosition` brings it in, and the layout that follows triggers another attempt. Once the child exists, `calculateDistanceToFinalSnap` on the existing `snapHelper` gives the remaining distance and `scrollBy` covers it. In the rotation example that distance is 924, the gap between position 3's centre at 2124 and the list's middle at 1200. Using the snap helper means the restored page rests exactly where a swipe would leave it.

I also need centring to wait while a layout is requested. Otherwise it could measure children placed for the old padding, clear the flag, and then have the next layout move the page away again. Returning early is safe, because the layout listener runs after that pass and schedules the next attempt.

The saved position is read in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be saved again before it ever builds a view, and reading the value early means it is written back intact. When the same instance builds another view, the field is still set, so returning from another screen takes the same path. An empty adapter leaves the request pending until levels arrive. If the saved position is beyond the end, it is limited to the last item: position 5 with four levels becomes position 3.

The snap helper, the listeners and the remembered page are shared by every view the fragment creates, so an old list that is still animating out must not affect the new one's state. Comparing its layout manager with `layoutManagerHolder` settles that, because each view gets its own instance. I prefer this to clearing the adapter when the view is destroyed, which would blank the old list in the middle of a transition.

On a first opening there is no remembered page, so nothing is pending and the start position is whatever it is today. One interaction still has to be checked: `LevelsStateObserver` takes the fragment and probably fills the adapter, and it may also scroll to a current level. If it does so while a page is pending, the remembered page wins, and a later scroll from the observer wins as usual. If it briefly shows a single loading item, the limit on the position would settle on that item, so that is worth checking too.

Tests should pin down the behaviour at both levels. A list laid out at 1080 and then at 2400 should end with padding 360 and the same position centred. Recreating the fragment with position 3 centred should bring back position 3 with a zero snap distance, including when the items arrive after the first layout. A saved position past the end should give the last page, and a fresh launch should leave the initial position untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows levels as a horizontal carousel in which a centred page snaps into place at 70% of the
- * screen width, with page dots and spacing on each side. The component, adapter and layout manager
+ * list's width, with page dots and spacing on each side. The centred page is remembered, and it is
+ * brought back to the middle when the list changes width, when the view is created again and when
+ * the fragment is restored from its saved state. The component, adapter and layout manager
  * come from LevelsFactory, and each is cast to its expected type. onViewCreated takes the action
  * processor, effects publisher and state holder from the component, and binds error handling to
  * the child fragment manager. It then routes state and effects to separate LevelsStateObserver
@@ -26,6 +28,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.av.core.viewbindingpropertydelegate.viewBinding
 import ru.av.vkusomania.databinding.FragmentLevelsAndPrizesBinding
 import ru.av.core.viewbindingpropertydelegate.getValue
@@ -80,18 +83,58 @@
 
     /**
      * One snap helper serves every view the fragment creates and is re-attached to each new list.
+     * It also tells which page is in the middle and how far a page is from it.
      */
     private val snapHelper = LinearSnapHelper()
 
     /**
+     * Adapter position of the page in the middle, or NO_POSITION until a page has been there. It
+     * outlives the view and goes into the saved state.
+     */
+    private var centredPage = RecyclerView.NO_POSITION
+
+    /**
+     * True while [centredPage] still has to be brought to the middle. Until then the page that
+     * happens to be there is not recorded.
+     */
+    private var centringPending = false
+
+    /** Also called with zero deltas when a layout changes the visible pages. */
+    private val pageTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isCurrent(recyclerView)) return
+            if (centringPending) {
+                recyclerView.post { centrePendingPage(recyclerView) }
+                return
+            }
+            // With a new width and the old padding, the page in the middle is not the user's choice.
+            if (recyclerView.paddingLeft != sidePaddingFor(recyclerView.width)) return
+            centredPage = findCentredPage() ?: centredPage
+        }
+    }
+
+    private val carouselLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        onCarouselLaidOut(list as RecyclerView)
+    }
+
+    /**
      * Holds the instance that the getter below builds through LevelsFactory when this is empty and
-     * then returns on later reads.
+     * then returns on later reads. Each view has its own instance, so it also tells the current
+     * list from one whose view is already destroyed.
      */
     private var layoutManagerHolder: CenterZoomLinearLayoutManager? = null
 
     val layoutManager: CenterZoomLinearLayoutManager
         get() = layoutManagerHolder
             ?: (LevelsFactory(this, 0)() as CenterZoomLinearLayoutManager).also { layoutManagerHolder = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // keeps its page.
+        centredPage = savedInstanceState?.getInt(KEY_CENTRED_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,11 +171,9 @@
             with(rvList) recycler@{
                 snapHelper.attachToRecyclerView(this@recycler)
 
-                // Side padding leaves the centred page 70% of the screen width
-                val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-                // On a 1080 px screen, 0.7f × 1080 ≈ 756, so 1080 − 756 = 324, and 324 / 2 gives
-                // 162 px on each side.
-                val sidePadding = (screenWidth - 0.7f * screenWidth).toInt() / 2
+                // The list has no width before its first layout, so the screen width serves as an
+                // estimate; carouselLayoutListener corrects the padding if the list differs.
+                val sidePadding = sidePaddingFor(resources.displayMetrics.widthPixels)
                 setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
 
                 // Inside with(rvList), `layoutManager` means the RecyclerView's own property, so
@@ -140,6 +181,13 @@
                 layoutManagerHolder = null
                 layoutManager = this@LevelsFragment.layoutManager
                 adapter = pagerAdapter
+
+                // A page remembered from an earlier view or from the saved state returns to the
+                // middle once it is laid out. On a first opening there is none.
+                centringPending = centredPage != RecyclerView.NO_POSITION
+                addOnScrollListener(pageTracker)
+                addOnLayoutChangeListener(carouselLayoutListener)
+
                 // The dots under the pages sit this far above the list's bottom.
                 val bottomOffset = resources.getDimensionPixelSize(R.dimen.anniversary_levels_pageindicator_bottom_offset)
                 addPageIndicator(
@@ -162,6 +210,32 @@
                 addItemDecoration(DividerItemDecoration(spacing))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTRED_PAGE, centredPage)
+    }
+
+    /** The work is posted, because a layout requested during a layout pass may be lost. */
+    private fun onCarouselLaidOut(list: RecyclerView) {
+        if (list.width == 0 || !isCurrent(list)) return
+        if (list.paddingLeft != sidePaddingFor(list.width)) {
+            list.post { fitToWidth(list) }
+        } else if (centringPending) {
+            list.post { centrePendingPage(list) }
+        }
+    }
+
+    /** Sets the side padding for the list's present width and asks for the same page again. */
+    private fun fitToWidth(list: RecyclerView) {
+        if (!isCurrent(list)) return
+        if (centredPage == RecyclerView.NO_POSITION) {
+            centredPage = findCentredPage() ?: RecyclerView.NO_POSITION
+        }
+        centringPending = centredPage != RecyclerView.NO_POSITION
+        val sidePadding = sidePaddingFor(list.width)
+        list.setPadding(sidePadding, list.paddingTop, sidePadding, list.paddingBottom)
     }
 
     fun showMessage(
@@ -186,7 +260,43 @@
         dialog.showSheet(childFragmentManager, LevelsFragment::class.simpleName)
     }
 
+    /**
+     * Brings [centredPage] to the middle, or the last page if there are fewer now. Does nothing
+     * while the list is empty or waits for a layout; the next layout leads here again.
+     */
+    private fun centrePendingPage(list: RecyclerView) {
+        if (!centringPending || !isCurrent(list) || list.isLayoutRequested) return
+        val manager = layoutManager
+        if (manager.itemCount == 0) return
+
+        val page = centredPage.coerceAtMost(manager.itemCount - 1)
+        val pageView = manager.findViewByPosition(page)
+        if (pageView == null) {
+            // The layout that follows creates the page's view, and the distance is measured then.
+            list.scrollToPosition(page)
+            return
+        }
+        centringPending = false
+        centredPage = page
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, pageView) ?: return
+        list.scrollBy(distance[0], distance[1])
+    }
+
+    private fun findCentredPage(): Int? =
+        snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+
+    /**
+     * Padding on each side that leaves the centred page its share of [width]: for 1080 px the page
+     * takes 756, and the other 324 give 162 px on each side.
+     */
+    private fun sidePaddingFor(width: Int): Int = (width - PAGE_WIDTH_SHARE * width).toInt() / 2
+
+    private fun isCurrent(list: RecyclerView): Boolean = list.layoutManager === layoutManagerHolder
+
     companion object {
+        private const val PAGE_WIDTH_SHARE = 0.7f
+        private const val KEY_CENTRED_PAGE = "LevelsFragment.centredPage"
+
         /** The bar's back button leaves the screen (the merged BindingLambda's levels mapper). */
         val levelsNavigationMapper: (Action2) -> Action2 = { action ->
             when (action as ActionBase) {
